A cluster driver only ever asks the routers it was configured with for its routing table. Once those seed routers have all gone away, every refresh fails with a DiscoveryException, even when the table it already holds lists live members that could answer the same call. Long-running clients whose seed list has aged out then lose the cluster as soon as the table expires. Cluster drivers should be able to opt into falling back on the members of the last table they read after the configured routers have failed. Existing constructors and today's behaviour must stay exactly as they are.

Today `fetch` loops over `routers` and nothing else. That list is fixed at construction. Each router is tried through `pool.acquire`, and the first record that parses becomes the new handler. If every router throws a GraphDbException or hits an UnknownHostException in parsing, the loop ends and a DiscoveryException naming `routers` is thrown. `tableHandler` calls `fetch` whenever the table is stale. So a cluster whose seed routers have all been replaced stops being discoverable the first time its table expires, even though the old table still holds a full set of members.

The information needed for a fallback is already in hand during `parse`. Each member text is resolved with `DriverUtils.resolveHostName` into a `BoltServerAddress` that keeps the member's port. These addresses are exactly what `pool.acquire` needs, so they can be used as routers with no further work. I want to keep those addresses from the last successful parse and try them after the configured routers. I will not fold them into `routers`. That field is final and is passed in by the caller, and the seed routers should keep their precedence.

I make this an option rather than new default behaviour. Both constructions in the driver factory use the existing constructors, and those must keep doing what they do now. So the two-argument cluster constructor delegates to a new three-argument one with `membersAsRouters` set to false. The direct constructor sets the flag to false as well. Its table expires at Long.MAX_VALUE, so `fetch` never runs there anyway, but the final field has to be assigned. The new field holding the last members starts as `Collections.emptyList()`. That means the very first fetch, and every fetch with the option off, tries exactly `routers`, as before.

I considered reading the members back out of the handler through its `servers()` accessor, which the load balancer already calls. I don't want to depend on that accessor's return type or on whether it hands back a copy. It is simpler to let `parse` report what it resolved. It gets a list to fill, and it adds each `servers[i]` right after creating it. `fetch` then swaps the stored list for the new one only after `parse` has returned. If `parse` throws partway through, say on an unknown host for the third member, the partly filled list is thrown away and the previous members stay. That matches how a failed fetch already leaves the old table in place.

I replace the stored members on each success rather than accumulating them. That way members that have left the cluster drop out of the fallback after the next good read, and the list cannot grow without bound. Replacing happens whether or not the option is on, which costs one small list per fetch. The flag only decides whether the list is used.

When building the candidates, I start with a copy of `routers` and append each member that `candidates.contains` does not already hold. A seed given as the same resolved address as a member is then tried once, not twice. A seed given as a hostname probably does not compare equal to its resolved IP form, so such a server may be tried twice. That costs one extra attempt and is harmless. The per-candidate handling inside the loop is untouched, and its comment about moving on to the next router still holds for members.

The failure message has to stay the same whenever no member was tried. I keep "Failed to read the routing table from " followed by `routers`. Only when the candidate list is longer than `routers` do I append " or the members " and the extra addresses, taken with `subList` from the end of the candidates. The comment above the throw says that with no routers lastError is null. That is now true only when there are no candidates at all, so I reword it.

Take an example. Suppose routers are A and B, the last table listed members M1, M2 and M3, and A and B both fail to connect. Today, and with the option off, the result is a DiscoveryException with the message "Failed to read the routing table from [A, B]" and B's GraphDbException as the cause. With the option on, M1 is tried next. If it answers, its table becomes the handler and its members replace M1 to M3 for next time. If all five fail, the message reads "Failed to read the routing table from [A, B] or the members [M1, M2, M3]" and M3's error is the cause. Now suppose M1 is itself also configured as router A. Then the candidates are A, B, M2 and M3.

The concurrency picture does not change. `fetch` only runs inside the synchronized `tableHandler`, so reading and replacing the members list needs no extra guard.

Tests should cover several cases. With the option off, a second fetch after all routers fail must try only the routers and keep the old message text. With it on, a stale table whose routers all fail must be refreshed from a member. A parse that fails on a later member must leave the earlier member list intact. And a member equal to a configured router must be acquired only once per fetch.

@@ -21,6 +21,7 @@
 import com.vallenex.driver.v1.exceptions.GraphDbException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,29 +36,47 @@
  * <p>
  * The reply is one row: the time to live in seconds, the members as "host:port" texts, and per
  * member a map from graph index (as text) to the list of partitions it owns.
+ * <p>
+ * A cluster driver may also be told to fall back on the members of the last table it read when
+ * none of its configured routers answers, so it keeps finding its cluster after the seed routers
+ * are gone.
  */
 public class RoutingTableRegistry
 {
     private final List<BoltServerAddress> routers;
     private final ConnectionPool pool;
+    private final boolean membersAsRouters;
     private RoutingTableHandler handler;
+    // The members of the last table read, in its order; empty until a fetch succeeds.
+    private List<BoltServerAddress> members = Collections.emptyList();
 
     /** A direct driver: one server, no partitions, never expires. */
     public RoutingTableRegistry( BoltServerAddress server )
     {
         this.routers = Collections.emptyList();
         this.pool = null;
+        this.membersAsRouters = false;
         // An expiry of Long.MAX_VALUE keeps isStale false, so this table is never replaced and the
         // null pool is never used.
         this.handler = new RoutingTableHandler( new BoltServerAddress[]{server},
                 new AddressParts( Collections.emptyMap() ), Long.MAX_VALUE );
     }
 
-    /** A cluster driver that reads its table from the routers. */
+    /** A cluster driver that reads its table from the routers only. */
     public RoutingTableRegistry( List<BoltServerAddress> routers, ConnectionPool pool )
+    {
+        this( routers, pool, false );
+    }
+
+    /**
+     * A cluster driver that reads its table from the routers and, when membersAsRouters is true,
+     * afterwards from the members of the last table read that are not routers already.
+     */
+    public RoutingTableRegistry( List<BoltServerAddress> routers, ConnectionPool pool, boolean membersAsRouters )
     {
         this.routers = routers;
         this.pool = pool;
+        this.membersAsRouters = membersAsRouters;
     }
 
     public synchronized RoutingTableHandler tableHandler()
@@ -73,8 +92,21 @@
 
     private RoutingTableHandler fetch()
     {
+        // The configured routers always come first; members of the last table follow only when
+        // the option is on, skipping any that are routers already.
+        List<BoltServerAddress> candidates = new ArrayList<>( routers );
+        if ( membersAsRouters )
+        {
+            for ( BoltServerAddress member : members )
+            {
+                if ( !candidates.contains( member ) )
+                {
+                    candidates.add( member );
+                }
+            }
+        }
         GraphDbException lastError = null;
-        for ( BoltServerAddress router : routers )
+        for ( BoltServerAddress router : candidates )
         {
             Statement statement = new Statement( TempText.VOID + GraphMethod.routingTable.getIndex(), Values.EmptyMap );
             Record record;
@@ -91,7 +123,11 @@
                 {
                     connection.release();
                 }
-                return parse( record );
+                List<BoltServerAddress> fetchedMembers = new ArrayList<>();
+                RoutingTableHandler fetched = parse( record, fetchedMembers );
+                // Only a complete parse replaces the members kept for later fetches.
+                members = fetchedMembers;
+                return fetched;
             }
             catch ( GraphDbException e )
             {
@@ -102,11 +138,15 @@
                 lastError = new DiscoveryException( "Unknown host in the routing table: " + e.getMessage(), e );
             }
         }
-        // With no routers, lastError is null and the exception has no cause.
-        throw new DiscoveryException( "Failed to read the routing table from " + routers, lastError );
+        // With no candidates at all, lastError is null and the exception has no cause.
+        String tried = candidates.size() > routers.size()
+                ? routers + " or the members " + candidates.subList( routers.size(), candidates.size() )
+                : String.valueOf( routers );
+        throw new DiscoveryException( "Failed to read the routing table from " + tried, lastError );
     }
 
-    private static RoutingTableHandler parse( Record record ) throws UnknownHostException
+    private static RoutingTableHandler parse( Record record, List<BoltServerAddress> resolved )
+            throws UnknownHostException
     {
         // The time to live arrives in seconds and becomes milliseconds, so 300 gives 300000, which
         // is added to the current time to form the expiry.
@@ -121,6 +161,7 @@
             // Each member is resolved to an IP, so the table's addresses are IPs with the member's
             // port; an unknown host fails the whole parse.
             servers[i] = new BoltServerAddress( DriverUtils.resolveHostName( member ) );
+            resolved.add( servers[i] );
             Map<Integer,Set<Long>> graphParts = new HashMap<>();
             // The partitions map is looked up by the original member text, not by the resolved
             // address.
